When the ability is refused because of a blocking status effect, the player only sees "Cannot use this ability under current effects!". It doesn't say which effect is the problem or how long it will last. With six possible effects, several of them from the companion mod, players can't tell whether they should wait a second or give up for now.

The refusal should name every blocking effect the player currently has, each with its remaining time in whole seconds. Nothing else about the ability should change: checking order, cooldown handling and buffs stay as they are.

Today `execute` walks `BLOCKED_EFFECTS`, resolves each id through the Forge effect registry and returns at the first effect the player has. The message is always the same fixed text, "§cCannot use this ability under current effects!". The loop knows exactly which effect matched, but it throws that away. It also never looks at the entries after the first match, so a player with two blockers learns nothing about either.

The cooldown refusal right above it already reports the seconds left. The effect refusal is the odd one out. Closing that gap is a natural next step for this handler.

I want to keep the loop's shape but stop returning inside it. Each matching effect gets added to a list of labels. Once the loop finishes, a non-empty list produces one action-bar message listing them all, and then the method returns. Entries that the registry cannot resolve are still skipped by the `effect != null` check, exactly as now. The checking order stays the same: cooldown, then capability and technique, then effects. The cooldown is still written only after every check passes, so a refused attempt still does not start it.

For the label I build a readable name from the id string, not from the registry entry's translation key. The ids are fixed in this file. Turning "cursedfate:movement_stun" into "Movement Stun" needs only plain string work: drop the namespace, split on underscores, capitalise each word. A translatable component would lean on the other mod's language files and on the client resolving them. That is probably fine, but it makes the message harder to pin down in a test. The action bar message is also built as one literal string, and I'd like it to stay that way. Amplifiers are left out on purpose. The player needs to know what blocks them and for how long, not how strong it is.

For the remaining time I look up the player's instance of that effect with `m_21124_` and read its duration in ticks with `m_19557_`. I round up with `(ticks + 19) / 20`. The cooldown message rounds down, which is tolerable for a long cooldown. For a short stun, though, rounding down would show "0s" while the effect still blocks the ability, and that would be misleading.

There are two edge cases. A negative duration means the effect has no end, so there the label carries no time at all. The instance lookup coming back null even though `m_21023_` just said the effect is present should not happen. I still treat it the same way, returning the bare name rather than failing while building a refusal message.

Worked examples. Take a player with Soul Shrine, off cooldown, who has Burnout with 45 ticks left and Slowness with 240 ticks left. Under the present lines they see "§cCannot use this ability under current effects!". Under the new lines they see "§cCannot use this ability under current effects: Burnout (3s), Slowness (12s)", because (45 + 19) / 20 is 3 and (240 + 19) / 20 is 12. A player with only "cursedfate:ability_disable" at 5 ticks sees "Ability Disable (1s)". Rounding down would have shown 0s.

Labels appear in the order of `BLOCKED_EFFECTS`, not in the order the effects were applied, so the message is stable from one attempt to the next. A player with no blocking effects sees no difference at all. The buffs, the Black Flash branch and the cooldown packet sit below the loop and are untouched.

Other code should not notice. `AbilityUsePacket` calls `execute(player)` and nothing else, and the signature and return behaviour stay the same. The two new helpers are private. The only outward change is the refusal text itself, which the task asks for. The file needs `ArrayList` and `List` imports for the collected labels. The class header comment and the comment on `BLOCKED_EFFECTS` both describe the refusal, so they get a sentence each saying the message now names every blocking effect.

A test should pin down several things. The readable name of each id should come out as expected, including a multi-word one like "movement_stun". Rounding up should hold at the boundaries: 20 ticks gives 1s, 21 ticks gives 2s, and 1 tick gives 1s. An unending effect should show no time. With two blockers active, both should appear in `BLOCKED_EFFECTS` order. Finally, a refusal should leave the "cfextra_cd_this_doesnt_matter" key unwritten, so the cooldown still does not start on a blocked use.

@@ -1,7 +1,8 @@
 /*
  * Grants a Soul Shrine player a short buff on demand, guarded by a cooldown and by six blocking
  * status effects. execute checks the cooldown first, then the technique, then the blocking
- * effects. Only after every check passes does it record the cooldown in memory and in the player's
+ * effects; a refusal for effects names every blocking effect and its remaining time. Only after
+ * every check passes does it record the cooldown in memory and in the player's
  * persistent data, and tell the client. It then plays a sound and applies two effects, which are
  * stronger while the cursedfate Black Flash effect is on the player.
  */
@@ -12,7 +13,9 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +35,8 @@
 
     /**
      * Having any one of these effects blocks use. An id that the effect registry cannot resolve to
-     * an effect is skipped by the null check below.
+     * an effect is skipped by the null check below. The refusal message lists every blocking effect
+     * the player has, in this order, with a name built from its id.
      */
     private static final String[] BLOCKED_EFFECTS = {
             "cursedfate:burnout",
@@ -69,13 +73,17 @@
             return;
         }
 
+        List<String> blocking = new ArrayList<>();
         for (String effectId : BLOCKED_EFFECTS) {
             net.minecraft.world.effect.MobEffect effect = net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS
                     .getValue(new net.minecraft.resources.ResourceLocation(effectId));
             if (effect != null && player.m_21023_(effect)) {
-                player.m_5661_(Component.m_237113_("§cCannot use this ability under current effects!"), true);
-                return;
+                blocking.add(describeBlockingEffect(player, effect, effectId));
             }
+        }
+        if (!blocking.isEmpty()) {
+            player.m_5661_(Component.m_237113_("§cCannot use this ability under current effects: " + String.join(", ", blocking)), true);
+            return;
         }
 
         // Both the in-memory tick and the saved end tick are written only here, so a refused
@@ -115,4 +123,34 @@
             player.m_5661_(Component.m_237113_("§aYou feel a surge of determination."), true);
         }
     }
+
+    /**
+     * Labels one blocking effect with its remaining time, rounded up to whole seconds so a nearly
+     * expired effect never reads as 0s. Example: "cursedfate:movement_stun" with 45 ticks left gives
+     * "Movement Stun (3s)". An effect without an end gets no time.
+     */
+    private static String describeBlockingEffect(ServerPlayer player, net.minecraft.world.effect.MobEffect effect, String effectId) {
+        String label = readableEffectName(effectId);
+        MobEffectInstance instance = player.m_21124_(effect);
+        if (instance == null || instance.m_19557_() < 0) {
+            return label;
+        }
+        long secondsLeft = (instance.m_19557_() + 19L) / 20L;
+        return label + " (" + secondsLeft + "s)";
+    }
+
+    /**
+     * Turns an effect id into words: the namespace is dropped and each underscore-separated part
+     * is capitalised. Example: "cursedfate:ability_disable" gives "Ability Disable".
+     */
+    private static String readableEffectName(String effectId) {
+        String path = effectId.substring(effectId.indexOf(':') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
